Tapping the live vote's send button again before the server has answered posts the same pick a second time. A quick double tap, or a retry on a slow network, sends duplicate votes for one question and can run the reply handling twice: the status text fades in twice and the host is told the channel id twice. The send button should do nothing while a vote is in flight, look unavailable during that time, and work again once the reply, an error or the end of the call arrives, so a failed vote can still be retried.

Today the send button's click handler checks only that a choice is picked. If `oC_ListId` is non-empty, it calls `C_SETxCallServiceSendChoices` with the channel id, the recorded question id and the list id. Nothing records that a request is already out. The pick is not cleared on sending either; it is cleared only when `C_SETxShowLayoutLiveVote` runs. Every tap before the reply therefore starts another `C_SETxCallServiceLiveVote` with the same arguments.

Take a pick with `lst_id` "3" and an empty link, tapped twice in quick succession. Both taps pass the check, so two votes for "3" are posted. Each reply reaches `onNext`. If both come back with status "1", `C_SETxShowLayoutStatusVote("Success")` runs twice, two fade-ins of 2000 ms start on `otv006StatusVote`, and `onFragmentLiveVote` reaches the host twice. If the server rejects the second vote, its alert text replaces "Success" mid-fade. With the new behaviour, the first tap marks a send as in flight and disables the button. The second tap is ignored, so exactly one vote for "3" is posted.

I want an explicit in-flight flag on the fragment instance, not on the static fields. Those static fields are shared by every instance through `newInstance`, and a pending request belongs to one fragment, not to the class. A single private helper sets the flag and mirrors it onto `otv006Sendvote` with `setEnabled(!sending)`. That blocks the click at the view level and lets the button's styling show it is unavailable. The click handler also checks the flag itself, so correctness does not depend on how the layout treats a disabled TextView. I considered clearing `oC_ListId` after sending to reuse the existing empty-pick check. That would make a second tap show the "pick an answer" toast, which is misleading, and after an error the user would have to pick again before retrying. The flag keeps the pick intact.

The flag has to be cleared on every way the call can end. `onNext` clears it first, before the `isAdded()` early return. A reply that arrives while the fragment is off screen must still release the button for when the fragment comes back. `onError` clears it before its toast, and its comment now says the button is usable again as well as the choices being visible. `onComplate` clears it too. It is harmless after `onNext` and covers a stream that completes without emitting a value, which would otherwise leave the button disabled for good.

The view can be inflated again while a request is pending. `onCreateView` then creates a fresh `otv006Sendvote` that knows nothing about the flag. `onResume` therefore reapplies the current state through the helper after showing the choices, so a re-created button comes up disabled while the vote is still out. For the same reason the helper checks `otv006Sendvote` for null. A reply can land on this instance before its view exists again, and the flag must still change in that case.

One edge remains: if `C_SETxCallServiceLiveVote` threw synchronously, the flag would stay set. That call is outside this class. It probably reports failures through `onError` rather than throwing, but this is worth checking. I am not changing what a successful reply does. The link branch still opens `CWebview`, and the no-link branch still shows the status panel and reports the channel id after the fade. The send button is probably inside the choices panel, so it is hidden after success either way.

Nothing that other code calls changes. `newInstance`, `OnFragmen`, and the public `C_SETxShowLayoutLiveVote`, `C_SETxCallServiceSendChoices` and `C_SETxShowLayoutStatusVote` keep their signatures. The host activity creates the fragment through `newInstance(chanellesID, channelsVote, this)`, and a test looks it up by the tag "LIVEVOTE". Both keep working unchanged.

A test should pick a choice, tap send twice before any reply, and check that only one live-vote call is made and that the button is disabled. It should then deliver an error and check that the button is enabled again and that one more tap posts again. It should also deliver `onNext` while the fragment is not added and check that the button is enabled after the next `onResume`.

@@ -66,6 +66,11 @@
      */
     private String oC_Listlink = "";
     private boolean isLink = false;
+    /**
+     * True from the moment a vote is posted until its reply, error or completion arrives; while it
+     * is true the send button ignores taps so the same pick is not posted twice.
+     */
+    private boolean isSending = false;
 
     private Subscription subscriptionChoices;
 
@@ -114,6 +119,8 @@
         // them again after onPause hid them.
         C_SETxShowLayoutLiveVote(channelsVote);
         oll006ChoicesVote.setVisibility(View.VISIBLE);
+        // A view inflated again while a vote is still out must come up with the button disabled.
+        C_SETxSending(isSending);
     }
 
     @Override
@@ -175,7 +182,12 @@
                 // Both tests check for the empty id that C_SETxShowLayoutLiveVote sets. Without a
                 // pick, the user gets a short toast and nothing is sent. The question id used here
                 // is the one recorded by the last choice click.
+                if (isSending) {
+                    // A vote is already on its way; another tap would post the same pick again.
+                    return;
+                }
                 if (!oC_ListId.equals("") && !oC_ListId.isEmpty()) {
+                    C_SETxSending(true);
                     C_SETxCallServiceSendChoices(oC_ChanellesId, oC_QuestionId, oC_ListId);
                 } else {
                     Toast.makeText(getActivity(), "เลือกคำตอบ", Toast.LENGTH_SHORT).show();
@@ -184,6 +196,14 @@
             }
         });
 
+    }
+
+    private void C_SETxSending(boolean sending) {
+        isSending = sending;
+        // The reply can arrive before onCreateView has looked the button up again.
+        if (otv006Sendvote != null) {
+            otv006Sendvote.setEnabled(!sending);
+        }
     }
 
     public void C_SETxShowLayoutLiveVote(final CM_ChannelsVote channelsVote) {
@@ -219,6 +239,9 @@
         call.C_SETxCallServiceLiveVote(getActivity(), oC_ChanellesId, q_id, oC_ListId, new CI_CallbackService.LiveVoteListener() {
             @Override
             public void onNext(CM_StatusAlert cm_statusVote) {
+                // The vote is answered, so sending is allowed again even if the fragment is off
+                // screen; it may come back later.
+                C_SETxSending(false);
                 // A reply that comes after the user left has no screen to show it on.
                 if (!isAdded()) {
                     return;
@@ -234,16 +257,18 @@
 
             @Override
             public void onError(Throwable throwable) {
+                C_SETxSending(false);
                 if (isAdded()) {
                     // A failed call only shows a generic server-message toast; the choices stay
-                    // visible, so the user can send again.
+                    // visible and the send button is usable again, so the user can send again.
                     Toast.makeText(getActivity(), R.string.rxx_message_server, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onComplate() {
-
+                // A call that ends without a reply must not leave the send button disabled.
+                C_SETxSending(false);
             }
         });
     }
